A configuration with many chord mappings still prints on a single page. The entry font shrinks by 1% steps with no lower limit, so a large chord set comes out in type too small to read on paper. Printing should keep the entries at a readable minimum size of 5 points. Mappings that do not fit on the first page should continue onto further pages, and the headers should say which page is which. Small configurations must still print exactly as they do today, on one page with the same layout.

Today `print` turns down every page index above 0. `render` then squeezes every chord mapping onto that one page. It counts the mappings, rounds the count up to an even number, and divides the available height by half of it to get a per-row budget. The loop "while (availableLineHeight < f.getSize2D())" then multiplies the font size by 0.99 until it fits the budget. Nothing stops that loop. The more mappings there are, the smaller the text gets, and the only ceiling is the number of rows, not legibility. A user with a large chord set gets a printout with tiny glyphs and no warning.

The fix belongs in this class. It owns both the page layout and the `Printable` contract. The printing system already asks for successive pages until it gets `NO_SUCH_PAGE`, so overflow pages come almost for free once the class knows how many pages it needs. I will add a floor for the entry font, a 5-point constant next to `SEPARATOR`. From that floor comes a fixed page capacity: two columns of as many rows as fit below the header and label lines at that size.

The capacity has to be computed the same way `render` computes its budget, or the two will disagree. `render` takes the header height from the 12-point bold font and the label line from the 7-point base font. It subtracts twice the header height plus one label line from the imageable height. A private helper will do the same using `g.getFontMetrics(Font)` instead of switching the graphics font. It floors the result divided by 5 to get rows, and returns twice that. I clamp rows to at least 1 so the count can never be zero or negative on very short paper. A public page-count method divides the total number of mappings by that capacity and rounds up. It returns at least 1, because page 0 also carries the config details and mouse mappings even when there are no chords.

`render(Graphics2D, PageFormat)` is public, so I keep it and have it delegate to a new overload that takes a page index. That overload skips the first `page * perPage` chords on the iterator. The mappings collection only offers `iterator()` and `size()` here, so skipping is simpler than indexing. The page then draws at most `min(perPage, total - start)` entries. From that per-page count on, the existing logic works as before. The count is rounded up to even, the row budget comes from half of it, and the column switch happens after row `mappingCount/2 - 1` when the count is above 10. The chord loop also gets `currentCount < pageEntries` added to its condition, so it stops at the page boundary instead of running to the end of the iterator.

The shrink loop stays, with two guards. It stops once the size has reached the floor, and each step is clamped with `Math.max` so the last 1% step cannot land just under 5 points. Because `chordsPerPage` chooses the rows per column so that `availableHeight / rows` is at least 5, the floor is normally reached only when the budget is at or just above the minimum. The comment's example still holds: a 5.2-point budget is above the floor, so it still takes 30 passes and ends near 5.18 points.

For the other pages I considered reflowing the chords across all three thirds of the width, since the right third is otherwise empty. That would mean a second column-switch rule and a different capacity for later pages, which complicates the arithmetic shared with the helper. I keep the same two-column layout on every page. After the chord loop, `render` returns when `page > 0`, so config details, mouse mappings and separators appear only on the first page. The separators are drawn around the right-third sections, which continuation pages do not have.

I also considered a `Book` of pages built in `printConfig`. The page count depends on font metrics from the printer's `Graphics2D`, and `printConfig` does not have that until the job runs. Computing the count inside `print` from the graphics it receives keeps everything in one place and leaves `printConfig` untouched.

Page numbering goes into the existing header rather than a footer. `checkMargins` guarantees 54 points below the narrowed area. A footer there could still fall outside the printer's own imageable area, so it might be clipped. Putting it inside the area would need space the row budget does not reserve. The header line already exists, so "Chord Mapping (page 2 of 3)" costs no layout space. When only one page is needed, the header stays "Chord Mapping", exactly as today.

`print` changes order. It casts the graphics and applies `checkMargins` first. It then returns `NO_SUCH_PAGE` for a negative index or one at or beyond the page count, and otherwise renders that page. The printing system may call `print` several times for the same page index. That is harmless, because `render` derives everything from the index and the config and keeps no state between calls. The class header comment says `print` answers only page 0, which stops being true, so I rewrite that sentence.

A worked example, assuming the available height comes to 640 points on some paper: rows = floor(640 / 5) = 128, so one page holds 256 chords. Take 300 mappings. Today the loop budgets 640 / 150 ≈ 4.27 points per row. It shrinks the font for about 50 passes, to roughly 4.24 points, and puts everything on one page. With the new code there are two pages. Page 0 draws 256 entries in two columns of 128, with a budget of exactly 5.0. After 33 passes the font is about 5.02, and the clamped 34th step lands on 5.0, where the loop stops. Page 1 draws the remaining 44 entries: 22 rows, a budget of about 29 points, so the full 7-point font, split into two columns after the 22nd entry.

For 13 mappings nothing changes. The capacity is far above 13, so there is one page. The count is rounded to 14, giving 7 rows, and the header has no page suffix. `print` still returns `NO_SUCH_PAGE` for index 1. The existing test expects exactly that, and `ConfigWindow` only constructs the printer and calls `printConfig`, which keeps its signature.

Some edge cases. With no mappings, `pageEntries` is 0, the division still gives infinity and the font stays at 7 points, as before, and the page count is 1. On unusually short paper where the capacity falls to 10 or below, a page's entries go into a single column. The row budget is computed for half of them, so text can run past the bottom. That is the same single-column behaviour that exists today, and it only occurs on paper far smaller than any normal sheet. Mouse mappings keep their own truncation at the bottom of the imageable area. They are limited by the physical buttons, so they do not need overflow pages.

A test should build a config with more chord mappings than one page holds. It should assert that `getPageCount` is greater than 1, that `print` returns `PAGE_EXISTS` for the last index, and `NO_SUCH_PAGE` for the index after it and for -1. The existing small-config checks, `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lays out a ConfigSetV4 on one printed page and passes it to the Java print system. printConfig
- * makes this object the job's Printable, and print answers only page 0, narrows the page format
- * with checkMargins and calls render. render divides the imageable width into thirds. Chord
+ * Lays out a ConfigSetV4 on printed pages and passes them to the Java print system. printConfig
+ * makes this object the job's Printable, and print answers as many pages as the chord mappings
+ * need at MIN_FONT_SIZE, narrows the page format with checkMargins and calls render for that
+ * page. Pages after the first carry only the chord mappings that did not fit before them. On
+ * the first page, render divides the imageable width into thirds. Chord
  * mappings fill the left two thirds in one or two columns, config details fill the top of the
  * right third, and mouse mappings fill its lower half. drawSeparators then marks the borders
  * between these sections.
@@ -39,6 +41,11 @@
 	   * the finger slot, so changing it shifts every entry.
 	   */
 	  static String SEPARATOR = "  =  ";
+	  /**
+	   * Smallest point size for chord entries. Mappings that would need smaller text continue on
+	   * further pages instead.
+	   */
+	  static final float MIN_FONT_SIZE = 5.0f;
 	
 	  public ConfigPrinter(ConfigSetV4 csin) {
 	    config = csin;
@@ -128,21 +135,64 @@
 		return voffset;
 	}
 
+	/**
+	 * Number of chord mappings one page holds: two columns of as many rows as fit below the
+	 * header and label lines at MIN_FONT_SIZE. Measures with the same fonts render uses.
+	 */
+	private int chordsPerPage(Graphics2D g, PageFormat pf) {
+		Font hf = new Font(g.getFont().getName(), Font.BOLD, 12);
+		Font baseFont = new Font(g.getFont().getName(), Font.PLAIN, 7);
+		double headerheight = g.getFontMetrics(hf).getHeight();
+		double availableHeight = pf.getImageableHeight() - ((headerheight * 2) + g.getFontMetrics(baseFont).getHeight());
+		int rows = (int) Math.floor(availableHeight / MIN_FONT_SIZE);
+		return Math.max(1, rows) * 2;
+	}
+	
+	/**
+	 * Pages needed to print every chord mapping; at least 1, since the first page also holds the
+	 * config details and mouse mappings.
+	 */
+	public int getPageCount(Graphics2D g, PageFormat pf) {
+		int total = config.getConfigMap().getMappings().size();
+		int perPage = chordsPerPage(g, pf);
+		return Math.max(1, (total + perPage - 1) / perPage);
+	}
+
 	public void render (Graphics2D g, PageFormat pf) {
+		render(g, pf, 0);
+	}
+	
+	/**
+	 * Draws one page. Page 0 holds the first chord mappings, the config details and the mouse
+	 * mappings; later pages hold only the chord mappings left over from earlier pages.
+	 */
+	public void render (Graphics2D g, PageFormat pf, int page) {
 		Font hf = new Font(g.getFont().getName(), Font.BOLD, 12);
 		Font baseFont = new Font(g.getFont().getName(), Font.PLAIN, 7);
 		Font f = baseFont;
+		int perPage = chordsPerPage(g, pf);
+		int pages = getPageCount(g, pf);
 		g.setFont(hf);
 		double headerheight = g.getFontMetrics().getHeight();
 		double lineheight = 0;
 		
-		//Draw the "chord mapping section" lefthand header.
-		drawTextCentered(g, "Chord Mapping", 
+		//Draw the "chord mapping section" lefthand header, numbered when the mappings span pages.
+		String header = "Chord Mapping";
+		if (pages > 1) {
+			header = header + " (page " + (page + 1) + " of " + pages + ")";
+		}
+		drawTextCentered(g, header, 
 				(float) (pf.getImageableX() + (pf.getImageableWidth() / 3.0d)), 
 				(float) (pf.getImageableY() + headerheight));
 		
+		// Skip the mappings already printed on earlier pages.
 		Iterator<Chord> cit = config.getConfigMap().getMappings().iterator();
-		int mappingCount = config.getConfigMap().getMappings().size();
+		int startIndex = page * perPage;
+		for (int skipped = 0; skipped < startIndex && cit.hasNext(); skipped++) {
+			cit.next();
+		}
+		int pageEntries = Math.max(0, Math.min(perPage, config.getConfigMap().getMappings().size() - startIndex));
+		int mappingCount = pageEntries;
 		// Rounding up keeps mappingCount/2 equal to the first column's row count, e.g. 13 mappings
 		// count as 14, giving 7 rows.
 		if ( mappingCount % 2 == 1) { mappingCount++; } //make sure this is even
@@ -157,9 +207,10 @@
 		double availableLineHeight = availableHeight / (mappingCount / 2);                                        // available line height for each mapping in 1 column
 		
 		// Shrinks the entry font 1% per pass until its size fits the row budget, e.g. a 5.2 pt row
-		// takes 30 passes, from 7 pt to about 5.18 pt.
-		while (availableLineHeight < f.getSize2D()) { 
-			f = f.deriveFont(f.getSize2D() * 0.99f); //TODO: smart way to handle font scale (round to even/odd?)
+		// takes 30 passes, from 7 pt to about 5.18 pt. It never goes below MIN_FONT_SIZE;
+		// chordsPerPage keeps each page's rows within a budget of at least that size.
+		while (availableLineHeight < f.getSize2D() && f.getSize2D() > MIN_FONT_SIZE) { 
+			f = f.deriveFont(Math.max(MIN_FONT_SIZE, f.getSize2D() * 0.99f)); //TODO: smart way to handle font scale (round to even/odd?)
 			g.setFont(f);
 		}
 		
@@ -168,8 +219,8 @@
 		double voffset = pf.getImageableY() + (headerheight * 2) + g.getFontMetrics().getHeight();
 		int currentCount = 0;
 		
-		//Use two columns if possible
-	    while(cit.hasNext()) {
+		//Use two columns if possible, stopping at this page's share of the mappings
+	    while(cit.hasNext() && currentCount < pageEntries) {
 	    	drawChordEntry(g, cit.next(), f, (float) centerline, voffset, maxwidth);
 	    	
 	    	//Check if we need to move to the second column
@@ -185,6 +236,12 @@
 	    	currentCount++;
 	    }
 	    
+	    // Continuation pages hold only chord mappings; details, mouse mappings and separators
+	    // belong to the first page.
+	    if (page > 0) {
+	    	return;
+	    }
+	    
 	    // Details use the unscaled 7 pt font again, whatever size the mapping list shrank to.
 	    f = baseFont;
 	    lineheight = f.getSize2D();
@@ -280,13 +337,13 @@
 }
 
 	  public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
-	    if (page > 0) {
+	    Graphics2D g2d = (Graphics2D) g;
+	    PageFormat checked = checkMargins(pf);
+	    if (page < 0 || page >= getPageCount(g2d, checked)) {
 	      return NO_SUCH_PAGE;
 	    }
-
-	    Graphics2D g2d = (Graphics2D) g;
-	    
-	    render(g2d, checkMargins(pf));
+	    
+	    render(g2d, checked, page);
 	    
 	    return PAGE_EXISTS;
 	  }
